When bind cannot find a required child view, the missing id is turned into a resource name before the NullPointerException is thrown. If that name lookup fails, a resource-lookup exception escapes and hides which view was missing. Bind should always report the missing view, falling back to the raw numeric id.

When any of the sixteen lookups fails, the labeled block breaks out with `id` still holding the failed id. After the block, `rootView.getResources().getResourceName(id)` turns that id into a package:type/name string for the NullPointerException message. The trailing comment already states the weak point: getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never gets the "Missing required view" error. It gets a resource lookup failure instead, which says nothing about a required view being absent. This is the missing-view failure path of bind, so it should report the missing id whatever state the Resources are in. That can happen when the ids in ResourceIds do not match the Resources attached to the view, probably because of a view inflated against another package's resources or stale id constants.

I want to keep the NullPointerException and its message prefix, since that is what bind promises on a missing view. Only the name part should degrade. The smallest fix is to catch Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal. I choose hex rather than decimal because resource ids are normally read in that form, with the package byte in front. I could check the id upfront some other way, but Resources offers no cheap "has name" query. Catching the documented exception is the direct route. The import for android.content.res.Resources has to be added.

Take an id of 0x7f0a0123 that Resources knows as ivOrder. Today the message is "Missing required view with ID: com.calnenix.peper:id/ivOrder", and that stays exactly the same. If the same id is unknown to the view's Resources, today a Resources.NotFoundException propagates out of bind. With the change, bind throws NullPointerException("Missing required view with ID: 0x7f0a0123").

The successful path is untouched, and so is the ClassCastException on a non-RelativeLayout root. The only change is on the throw after a failed lookup. The comment describing getResourceName must be corrected, since it will no longer let the exception escape. A test should bind a view whose Resources reject the id and assert a NullPointerException carrying the hex form. A second case should check that a resolvable id still produces the full resource name.

@@ -8,6 +8,7 @@
  */
 package com.calnenix.peper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,9 +254,15 @@
         }
         // The local String shares its name with the label without conflict, since Java keeps
         // labels in their own namespace. getResourceName converts the failed numeric id into a
-        // readable package:type/name string, and throws Resources.NotFoundException if the id is
-        // not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable package:type/name string. It throws Resources.NotFoundException if the id is
+        // not a known resource; the id is then reported in hex, so the caller still gets the
+        // NullPointerException for the missing view instead of a lookup failure hiding it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
